When two private contact folders have the same name, the default folder list shows that name twice with nothing to tell the entries apart. Whichever is picked, the first folder of that name gets stored, even if it is not one of the selected folders. An administrator should be able to see which same-named folder is which by its place in the hierarchy, and the one picked should be the one stored. Saving the page again without touching the list must not move the default to a namesake. Folders with a unique name should appear and behave as today.

The list is built from folder keys, which identify folders precisely, but the loop in getDefaultFolderSelectionModel overwrites each key with the bare result of getName. From then on the key is gone. When the choice comes back, setDefaultFolderName hands that name to _findContactFolderByName, and the method's own comment says that with two folders of one name the first one reached in the depth-first search wins. So the information needed to honour the choice is discarded while the options are built, and the setter cannot recover it.

A concrete tree shows it. Take a root Mailbox with subfolders Work, Home and Suppliers, where Work holds a Contacts folder with key k2, Home holds another with key k4, and Suppliers has key k5. With k2, k4 and k5 selected, the present loop produces Contacts, Contacts, Suppliers. Picking the second Contacts sends the text Contacts to the setter, the search reaches k2 first, and k2 is stored. If only k4 is selected, the list has a single Contacts, and choosing it still stores k2, a folder the administrator did not select.

The remedy is to offer something unambiguous where a name is not enough. For a name held by more than one available folder, the option becomes the folder's path from the root. In the example the list becomes /Mailbox/Work/Contacts, /Mailbox/Home/Contacts and Suppliers, and picking /Mailbox/Home/Contacts stores a copy of k4. Suppliers is unique, so its option keeps its present text.

I could offer the raw key as the option, since it is already in hand, but the options are plain strings in a StringPropertySelectionModel, so the key would also be the text the administrator reads. I could also show a path for every folder, which would be uniform, but getDefaultFolderName returns a bare name, so the current default would no longer match any option even when its name is unique. Using paths only for shared names leaves the common case alone.

Whether a name is shared has to be judged over the whole available tree and not just the selected folders. If I looked only at the selection, the case with k4 alone would still yield a bare Contacts, which the name search would send to k2. Counting over all folders means a bare name taken from a found folder always belongs to exactly one of them. The visible consequence is that a selected folder may show a path because of a namesake that is not selected, and I think that is right.

The current default needs separate care. It is reported by name, so if the stored folder is k4, getDefaultFolderName gives Contacts, which matches neither path. A browser would then typically show the first entry, and an untouched save would move the default to k2. I therefore put the bare name at the front of the list when the default has a shared name and there are other options. In the example the list is then Contacts, followed by the two paths and Suppliers, with Contacts matching the current value.

That entry only works if choosing it changes nothing, so the setter has to recognise it. When the incoming text equals the current default's name and more than one available folder has that name, the setter leaves the stored folder alone. This also covers the fallback branch that offers only the stored default's name because the mailstore is unavailable: if a folder result still exists there, the present setter would replace k4 with k2, and the new one keeps k4. A unique name goes through the lookup and is copied again as before.

For the lookup itself, one recursive walk collects both the names and a map from folder key to path. The model reads the path by key; the setter scans the map for the chosen path, takes its key, and passes that to _getFolderForKey, relying on it to give null for a null key. If no path matches, the existing name search runs, so a caller that passes a plain name gets the folder it gets today, apart from the deliberate case of a shared name the default already has. Every path starts with a slash, which keeps even a root folder's path distinct from its plain name.

The slash matters more than it looks. Suppose the root is itself called Contacts and has a child Contacts. Without the leading slash the root's path would be just Contacts, the same text as the keep-current entry, and an administrator whose default is the child could never switch to the root. With it, the options read /Contacts and /Contacts/Contacts, and the bare Contacts keeps its single meaning.

One limit remains. Two folders with the same name under the same parent have the same path, so they still look alike, and the first in tree order wins because the map preserves insertion order and the scan keeps the first match. Telling those apart would need some invented numbering, and I would rather not introduce that here. A folder whose real name contains slashes could in theory equal another folder's path, which I also accept as remote.

The walk tolerates a null tree and a null contact folder, passing the parent's path down in the second case. That matters because it visits every folder, whereas a search that stops at its first match may never meet an odd node further on. In the model the walk also sits outside the try block that protects the individual keys, so it should not introduce a failure of its own. The cost is at most one extra pass over the tree per call in the model and two in the setter, which is small for a contact folder hierarchy.

Tests should pin the example tree: the two paths plus Suppliers when no default is set, k4 stored after picking its path, and k4 still stored after submitting the bare Contacts. They should also cover k4 as the only selected folder, a tree with unique names whose options stay plain, and an empty selection, which must not gain an entry for the current default. It still has to be checked that nothing else on the page expects the returned text to be a bare folder name.

@@ -2,9 +2,9 @@
  * Lets an administrator pick the default private contact folder for a GroupWise user device
  * configuration from the folders selected in a node tree. basePageInit rebuilds the private folder
  * NodeSelection and caches it in the session. getDefaultFolderSelectionModel later reads that
- * cache, collects the identifiers of the selected nodes and turns them into folder names by
+ * cache, collects the identifiers of the selected nodes and turns them into folder names or paths by
  * searching the available-folders command result by folder key. The chosen name comes back through
- * setDefaultFolderName, which looks the folder up again by name in the same result and stores a
+ * setDefaultFolderName, which looks the folder up again by path or name in the same result and stores a
  * copy on the data object.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.components;
@@ -24,7 +24,10 @@
 import com.brarovia.bes.basplugin.emailgroupwise.dto.EmailGroupWiseUserDeviceConfigurationServiceAttributesType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.form.IPropertySelectionModel;
@@ -99,7 +102,9 @@
 
     /**
      * When the available-folders result exists and the mailstore is reachable, the options are the
-     * names of the folders whose nodes are selected in the cached tree. Otherwise the only option
+     * names of the folders whose nodes are selected in the cached tree, with the path in place of a
+     * name that several available folders share. A current default with such a name is offered first
+     * under its plain name. Without that result or the mailstore the only option
      * is the current default's name, if one is set.
      */
     public IPropertySelectionModel getDefaultFolderSelectionModel() {
@@ -120,9 +125,14 @@
 
             // get the list of eligible private contact folders
             _getNodeSelectionKeys(nodeSelection, tempList);
+            final List<String> names = new ArrayList<String>();
+            final Map<String, String> paths = new LinkedHashMap<String, String>();
+            _collectFolderNames(getAvailablePrivateContactFoldersCommand().getResult(), "", names,
+                paths);
             // get the name of each folder and use it to populate key selection list.
             for (int i = 0; i < tempList.size(); i++) {
-                // Each selected key is replaced in place by the name of the folder with that key.
+                // Each selected key is replaced in place by the name of the folder with that key,
+                // or by that folder's path when several available folders share the name.
                 // For example, selected keys [k1, k2], where only k1 is found (as folder
                 // Contacts), give the options [Contacts, k2]; a key with no matching folder stays
                 // as the raw key.
@@ -131,7 +141,9 @@
                         _getFolderForKey(tempList.get(i), getAvailablePrivateContactFoldersCommand()
                             .getResult());
                     if (folderForKey != null) {
-                        tempList.set(i, folderForKey.getEmailContactFolder().getName());
+                        final String folderName = folderForKey.getEmailContactFolder().getName();
+                        tempList.set(i, Collections.frequency(names, folderName) > 1 ? paths
+                            .get(tempList.get(i)) : folderName);
                     }
                 } catch (Throwable ne) {
                     // A failure while resolving one key is logged at debug level and leaves that
@@ -139,6 +151,12 @@
                     _logger.debug("exception caught getting default priivate contact node name : "
                         + ne);
                 }
+            }
+            // The current default is matched by name, so a shared name is offered first as it is;
+            // choosing it keeps the stored folder.
+            if (!tempList.isEmpty()
+                && (Collections.frequency(names, getDefaultFolderName()) > 1)) {
+                tempList.add(0, getDefaultFolderName());
             }
             nodeNames = new String[tempList.size()];
             tempList.toArray(nodeNames);
@@ -162,8 +180,9 @@
 
     /**
      * A null or empty name, a missing available-folders result or a name that matches no folder
-     * leaves the current default unchanged. The lookup is by name, so when two folders share a
-     * name the first one reached in the depth-first search wins.
+     * leaves the current default unchanged. So does the current default's own name when several
+     * folders share it. The lookup is by path, then by name; when two folders share the given path
+     * or name the first one reached in the depth-first search wins.
      */
     public void setDefaultFolderName(final String defaultFolderName) {
         final String METHOD_NAME = "setDefaultFolderName";
@@ -171,10 +190,26 @@
         if ((defaultFolderName != null) && (defaultFolderName.length() > 0)) {
             final EmailContactFolderTreeType availablePrivateFolders =
                 getAvailablePrivateContactFoldersCommand().getResult();
-            if (availablePrivateFolders != null) {
-                // get the contact folder by name from the returned object
+            final List<String> names = new ArrayList<String>();
+            final Map<String, String> paths = new LinkedHashMap<String, String>();
+            _collectFolderNames(availablePrivateFolders, "", names, paths);
+            // a shared name that the default already has does not say which folder is meant
+            final boolean keepDefault =
+                defaultFolderName.equals(getDefaultFolderName())
+                    && (Collections.frequency(names, defaultFolderName) > 1);
+            if ((availablePrivateFolders != null) && !keepDefault) {
+                // get the contact folder by path, or else by name, from the returned object
+                String folderKey = null;
+                for (final Map.Entry<String, String> path : paths.entrySet()) {
+                    if ((folderKey == null) && path.getValue().equals(defaultFolderName)) {
+                        folderKey = path.getKey();
+                    }
+                }
+                final EmailContactFolderTreeType folderForPath =
+                    _getFolderForKey(folderKey, availablePrivateFolders);
                 final EmailContactFolder result =
-                    _findContactFolderByName(availablePrivateFolders, defaultFolderName);
+                    folderForPath != null ? folderForPath.getEmailContactFolder()
+                        : _findContactFolderByName(availablePrivateFolders, defaultFolderName);
                 // make sure we worked
                 if (result != null) {
                     // create contact folder object
@@ -218,6 +253,30 @@
     }
 
     /**
+     * Collects, in pre-order, the name of every folder and its path by folder key. A path starts
+     * with a slash, so a root folder's path differs from its plain name.
+     */
+    private static void _collectFolderNames(
+        EmailContactFolderTreeType folders,
+        String parentPath,
+        List<String> names,
+        Map<String, String> paths) {
+        if (folders != null) {
+            final EmailContactFolder folder = folders.getEmailContactFolder();
+            String path = parentPath;
+            if (folder != null) {
+                path = parentPath + "/" + folder.getName();
+                names.add(folder.getName());
+                paths.put(folder.getFolderKey(), path);
+            }
+            for (int i = 0; (folders.getSubfolders() != null)
+                && (i < folders.getSubfolders().length); i++) {
+                _collectFolderNames(folders.getSubfolders()[i], path, names, paths);
+            }
+        }
+    }
+
+    /**
      * Appends the identifier of every selected node in pre-order, so a selected parent comes
      * before its selected children. Unselected nodes are still descended into: an unselected root
      * with selected children A and B gives [A, B].
